The telemetry tests check the streams string only through offer releases. Store opens are called in every row of the streams test, but only after the log is cleared, so their hits are never counted. The embed checks run only under the events stream. Several embed calls are never checked for their own hit: the close, the Twitter activation and the URL activation's event.

A store open or embed event that ignored the streams, or named the wrong page, would therefore pass. The tests should pin down which hits each of these calls leaves under each stream, and what those hits carry.

The streams test walks four rows, "e", "v", "o" and "". For each row it logs a release for offer index 0 and counts two kinds of hit: the event hit ending in "&ea=release" and the screenview ending in "&t=screenview". Then it clears ShadowLog and calls logAppstoreOpenEventForOffer. The comment there says the store opens exist for the single conversion request the "o" row makes.

Because the store open happens after the clear, its analytics hits sit unread in the log until the next row clears them again. Take the "v" row. The release gives 0 events and 1 screenview, as the row says. The store open that follows could send an event hit, a screenview, both or neither, and no assertion would notice. Store opens are an offer event like releases, so they should obey the same streams.

The fix there is to move the store-open call up next to the release, before the counts and before the clear. The row's two numbers then apply to both kinds of event. Under "e" I expect one "&ea=appstoreopen" hit and no screenview carrying "&cd10=appstoreopen". Under "v" I expect the reverse. Under "o" and "" I expect none of either. The server-side expectation after the loop stays as it is: one request, from the "o" row. The call still happens once per row, only earlier, so I move the comment about that request next to the call. I also reword the row comment so it no longer speaks of release hits alone.

The tests have no way yet to count screenviews whose full key list they do not spell out. The release check can name the whole screenview string because every custom dimension of an offer hit is known. For a store open or an embed event I would rather not spell out each screenview key, because I only know the event form of those hits. So I add a small counter that takes the hits carrying a given text and keeps those that contain "&t=screenview". It uses hits() in the same way the UI test's loop already does. I use the "&cd10=<action>, " dimension as the anchor, since cd10 carries the action name in every offer and embed hit the file checks.

The store-event test runs under the configuration the session fetches. That configuration sends both screenviews and events for offer events, going by the offer/display checks with their "&t=screenview" alternative. The test counts one "&ea=appstoreopen" hit today. I add the matching single screenview with "&cd10=appstoreopen" next to it, so that path is pinned down under both streams at once.

The embed test is the other gap. It builds a GoogleAnalyticsPoster with config("e") and opens a page. It then activates by game id, activates by URL, closes with another URL and activates for Facebook. It checks the open event in full, the store activation's path and event, the URL activation's path and the Facebook activation's path. It never checks the URL activation's event hit, the close hit, or that nothing is sent as a screenview under "e". It also touches logEmbedActivateForTwitter only in the failure case, before any page exists. The new checks cover these.

A reasonable place to start is a helper that builds the embed poster from config(streams), since three tests now need one. The existing test switches to it without any change in what it does. That test then gains three checks. One is the URL activation event, with "&ea=activateurl, &ec=embed, &el=http://clicked.example/". This follows the store activation, whose &el is its own first argument, "game 1". Another is the full close event for "http://embed.example/c", built like the open event. The last is a count of zero screenviews among hits carrying "&cd11=embed, ".

I keep the IllegalStateException check where it is, at the top of that test. The poster probably keeps the page it last saw for as long as the instance lives. So none of the new tests depends on a page being absent; each one opens a page before its first activation.

The second new test follows one page through a sequence of calls under "e". It opens "http://embed.example/one" and activates for Twitter. It closes "http://embed.example/two" and activates by game id "game 2". It opens "http://embed.example/three", activates by URL "http://clicked.example/four" and activates for Facebook. The Twitter path must end in the encoded first page, http%3A%2F%2Fembed.example%2Fone. The store path must be "/embed/activatestore/game+2/" followed by the encoded second page, because the close sets the page just as an open does. That matches what the existing comment says about the close URL carrying over. The URL activation must carry "http%3A%2F%2Fclicked.example%2Ffour" and then the third page. The Facebook activation must still name the third page, since an activation does not replace it. Seven calls must give exactly seven hits carrying "&cd11=embed, " and no screenviews.

The third new test does for embed events what the streams test does for offers. For "e" and "v" it builds a poster, then opens, activates by game id, by URL, for Twitter and for Facebook, and closes. For each of the six actions it counts events with "&cd10=<action>, &cd11=embed, &cd4=offers-2.5-433, &ea=<action>, &ec=embed" and screenviews carrying "&cd10=<action>, &cd11=embed, ". Under "e" that gives 1 and 0 for every action; under "v", 0 and 1. It also checks that a "v" screenview keeps the same form-encoded path as the event, "/embed/activatestore/game+3/http%3A%2F%2Fembed.example%2Fs". Each row clears ShadowLog at the end, as the offer test does.

I leave "o" and "" out of the embed rows. The file's header says the streams string picks which posters send anything, which points to the controller deciding whether an analytics poster exists at all. A poster built directly for those streams probably says nothing about that choice. Asserting on it would test a path the library never takes, while the offer loop already covers those two strings through the controller.

I could have gone through the controller for the embed rows, which would cover all four strings. But nothing in this file calls embed methods through getAnalyticsPoster(), so the direct poster, as the existing test uses it, is the grounded route. I also considered extending the existing embed test with the stream loop instead of adding tests. Its name is about the page requirement, though, and mixing the streams into it would blur which property failed.

No production behaviour or name changes. The helpers are private, the existing assertions all stay, and the header comment gets one clause saying that the streams are checked for store opens and embed events as well as releases.

@@ -3,7 +3,9 @@
  * store opens and conversions, and analytics hits with their custom dimensions for offer,
  * conversion and embed events. Tests read what reached the server through server.requests() and
  * the logged hits through hits(), polling with EngineHost.runUntil wherever the work runs in the
- * background. The telemetry streams string in OfferConfig picks which posters send anything.
+ * background. The telemetry streams string in OfferConfig picks which posters send anything,
+ * and the events and page views it allows are checked for offer releases, store opens and embed
+ * events alike.
  * Failures are produced by sending HTTP through a proxy port with nothing listening, which the
  * next StandInServer.start() undoes.
  */
@@ -62,6 +64,20 @@
 		return server.requests().toString().contains(text);
 	}
 
+	/**
+	 * Counts the logged hits that carry the text and are screenviews, for checks where the
+	 * screenview's own keys are not spelled out.
+	 */
+	private int screenviews(String text) {
+		int count = 0;
+		for (String hit : hits(text)) {
+			if (hit.contains("&t=screenview")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Makes the servers unreachable until the next StandInServer.start(), which each test begins with. */
 	private static void proxyToClosedPort() throws IOException {
 		// Port 0 lets the system pick a free port, and the try block closes the socket at once, so
@@ -81,6 +97,16 @@
 		config.setGoogleAccount("UA-1");
 		config.setGameName("Game");
 		return config;
+	}
+
+	/**
+	 * An embed poster set up with config(streams), so its hits carry "Game" as &cd1 and follow
+	 * the given streams.
+	 */
+	private GoogleAnalyticsPoster embedPoster(String streams) {
+		GoogleAnalyticsPoster poster = GoogleAnalyticsPoster_.getInstance_(app());
+		poster.init(config(streams), app(), GoogleAnalytics.getInstance(app()));
+		return poster;
 	}
 
 	@Test
@@ -132,6 +158,9 @@
 		EngineHost.runUntil("the store event", () -> trackerAsked("conversionTracker/storeEvent?trackingId=" + id
 				+ "&sourceBundleId=" + APP + "&targetBundleId=com.example.puzzle"));
 		assertEquals(1, hits("&ea=appstoreopen").size());
+		// The session's configuration sends page views as well, as for the other offer events, so
+		// the store open also leaves exactly one screenview.
+		assertEquals(1, screenviews("&cd10=appstoreopen, "));
 	}
 
 	@Test
@@ -220,8 +249,8 @@
 		offer.setName("Offer");
 		offer.setTargetBundleId("com.example.target");
 		// Each row holds a streams string, the expected number of event hits and the expected
-		// number of screenview hits: "e" only sends events, "v" only page views, and "o" and ""
-		// send no analytics hits.
+		// number of screenview hits, for the release and for the store open alike: "e" only sends
+		// events, "v" only page views, and "o" and "" send no analytics hits.
 		String[][] streams = {{"e", "1", "0"}, {"v", "0", "1"}, {"o", "0", "0"}, {"", "0", "0"}};
 		for (String[] stream : streams) {
 			AnalyticsPostController_ controller = AnalyticsPostController_.getInstance_(app());
@@ -229,14 +258,16 @@
 			// Offer index 0 appears as position 1 in both the path and &cd8, and index 1 later
 			// appears as 2.
 			controller.getAnalyticsPoster().logReleaseEventForOffer(offer, 0);
+			// The store open is logged before the counts, so its hits are checked against the same
+			// row. After the loop, exactly one server request, from the "o" row, is expected from
+			// all these store-open calls.
+			controller.getAnalyticsPoster().logAppstoreOpenEventForOffer(offer, 0);
 			assertEquals(stream[0], Integer.parseInt(stream[1]), hits("&cd=/offer/release/Offer/unknown/1, &cd1=Game, &cd10=release, &cd11=offer, &cd4=offers-2.5-433, &cd7=unknown, &cd8=1, &cd9=Offer, &ea=release").size());
 			assertEquals(stream[0], Integer.parseInt(stream[2]), hits("&cd=/offer/release/Offer/unknown/1, &cd1=Game, &cd10=release, &cd11=offer, &cd4=offers-2.5-433, &cd7=unknown, &cd8=1, &cd9=Offer, &t=screenview").size());
+			assertEquals(stream[0] + " store open", Integer.parseInt(stream[1]), hits("&ea=appstoreopen").size());
+			assertEquals(stream[0] + " store open", Integer.parseInt(stream[2]), screenviews("&cd10=appstoreopen, "));
 			// Clearing the log keeps one row's hits out of the next row's counts.
 			org.robolectric.shadows.ShadowLog.clear();
-
-			// After the loop, exactly one server request, from the "o" row, is expected from all
-			// these store-open calls.
-			controller.getAnalyticsPoster().logAppstoreOpenEventForOffer(offer, 0);
 		}
 		AnalyticsPostController_ rebound = AnalyticsPostController_.getInstance_(app());
 		rebound.offerConfigUpdated(config("e"));
@@ -253,8 +284,7 @@
 
 	@Test
 	public void embedEventsNeedAPageOpenedFirst() {
-		GoogleAnalyticsPoster poster = GoogleAnalyticsPoster_.getInstance_(app());
-		poster.init(config("e"), app(), GoogleAnalytics.getInstance(app()));
+		GoogleAnalyticsPoster poster = embedPoster("e");
 
 		// Activation before any page is opened throws IllegalStateException, and an empty URL for
 		// open throws IllegalArgumentException.
@@ -276,5 +306,66 @@
 		// The URL from the close call, not the earlier opened page, is appended to the activation
 		// that follows it.
 		assertEquals(1, hits("&cd=/embed/activatefacebook/http%3A%2F%2Fembed.example%2Fc,").size());
+		// The URL activation's event carries the clicked URL as &el, as the store activation
+		// carries its game id.
+		assertEquals(1, hits("&ea=activateurl, &ec=embed, &el=http://clicked.example/,").size());
+		assertEquals(1, hits("&cd=/embed/close/http%3A%2F%2Fembed.example%2Fc, &cd1=Game, &cd10=close, &cd11=embed, &cd4=offers-2.5-433, &ea=close, &ec=embed, &el=http://embed.example/c").size());
+		// Only the events stream is configured, so no embed call leaves a screenview.
+		assertEquals(0, screenviews("&cd11=embed, "));
+	}
+
+	@Test
+	public void everyEmbedActivationCarriesTheLatestPage() {
+		GoogleAnalyticsPoster poster = embedPoster("e");
+
+		// Each activation kind follows a different page call, so each path must end with the page
+		// of the open or close just before it.
+		poster.logEmbedOpenForUrl("http://embed.example/one");
+		poster.logEmbedActivateForTwitter();
+		poster.logEmbedCloseForUrl("http://embed.example/two");
+		poster.logEmbedActivateForGameId("game 2");
+		poster.logEmbedOpenForUrl("http://embed.example/three");
+		poster.logEmbedActivateForUrl("http://clicked.example/four");
+		poster.logEmbedActivateForFacebook();
+
+		assertEquals(1, hits("&cd=/embed/activatetwitter/http%3A%2F%2Fembed.example%2Fone, &cd1=Game, &cd10=activatetwitter, &cd11=embed, &cd4=offers-2.5-433, &ea=activatetwitter, &ec=embed").size());
+		assertEquals(1, hits("&cd=/embed/activatestore/game+2/http%3A%2F%2Fembed.example%2Ftwo, &cd1=Game, &cd10=activatestore, &cd11=embed, &cd4=offers-2.5-433, &ea=activatestore, &ec=embed, &el=game 2").size());
+		assertEquals(1, hits("&cd=/embed/activateurl/http%3A%2F%2Fclicked.example%2Ffour/http%3A%2F%2Fembed.example%2Fthree, &cd1=Game, &cd10=activateurl, &cd11=embed, &cd4=offers-2.5-433, &ea=activateurl, &ec=embed, &el=http://clicked.example/four").size());
+		// An activation does not replace the page, so the facebook activation that follows the
+		// URL activation still names the third page.
+		assertEquals(1, hits("&cd=/embed/activatefacebook/http%3A%2F%2Fembed.example%2Fthree,").size());
+		// Every one of the seven calls sent exactly one hit, and none of them is a screenview.
+		assertEquals(7, hits("&cd11=embed, ").size());
+		assertEquals(0, screenviews("&cd11=embed, "));
+	}
+
+	@Test
+	public void theStreamsChooseTheEmbedHits() {
+		// Each row holds a streams string, the expected number of event hits and the expected
+		// number of screenview hits for every embed call. Only the analytics streams are tried
+		// here, since "o" and "" are settled by the controller's choice of posters.
+		String[][] streams = {{"e", "1", "0"}, {"v", "0", "1"}};
+		String[] actions = {"open", "activatestore", "activateurl", "activatetwitter", "activatefacebook", "close"};
+		for (String[] stream : streams) {
+			GoogleAnalyticsPoster poster = embedPoster(stream[0]);
+			poster.logEmbedOpenForUrl("http://embed.example/s");
+			poster.logEmbedActivateForGameId("game 3");
+			poster.logEmbedActivateForUrl("http://clicked.example/");
+			poster.logEmbedActivateForTwitter();
+			poster.logEmbedActivateForFacebook();
+			poster.logEmbedCloseForUrl("http://embed.example/s");
+
+			for (String action : actions) {
+				assertEquals(stream[0] + " " + action + " events", Integer.parseInt(stream[1]),
+						hits("&cd10=" + action + ", &cd11=embed, &cd4=offers-2.5-433, &ea=" + action + ", &ec=embed").size());
+				assertEquals(stream[0] + " " + action + " page views", Integer.parseInt(stream[2]),
+						screenviews("&cd10=" + action + ", &cd11=embed, "));
+			}
+			// A page view keeps the same form-encoded path as the event would.
+			assertEquals(stream[0], Integer.parseInt(stream[2]),
+					screenviews("&cd=/embed/activatestore/game+3/http%3A%2F%2Fembed.example%2Fs, "));
+			// Clearing the log keeps one row's hits out of the next row's counts.
+			org.robolectric.shadows.ShadowLog.clear();
+		}
 	}
 }
